The email account screens crash if a screen is opened while the activity's state is already saved. This happens when a fragment asks to show the registered, not-registered or reset-password screen after a network reply arrives while the activity sits in the background. The transaction is committed regardless and the fragment manager refuses it. Such requests should be held and carried out in the order they arrived once the activity is back in the foreground. Requests made during normal use should behave exactly as they do now.

Today each of openRegistered, openNotRegistered and openResetPwd does the same thing. It begins a transaction, asks findOrCreateFragment for a fragment under a fixed tag, and sets a fresh argument bundle. It then replaces the container, pushes a back-stack entry named after the tag and calls commit(). None of them checks whether the fragment manager may still accept a state-changing transaction. A plain commit() after the manager has saved its state is rejected with an IllegalStateException. So any caller that opens a screen at the wrong moment takes the whole activity down.

The wrong moment is easy to reach for this activity. These screens are reached from the email input, login and switch fragments that the subclasses set up. Those fragments probably decide where to go only after a reply from the account service, and that reply can arrive after the user has pressed home or the screen has turned off. At that point onSaveInstanceState has run and the manager reports isStateSaved() as true. findOrCreateFragment has the same exposure: when the tag already exists, it commits a remove in its own transaction, and that commit is refused too.

What I want is a single place that every open method goes through. It checks fragmentManager.isStateSaved() and, if so, records the request instead of acting on it. When the activity resumes, it replays the recorded requests in their original order. The three public methods keep their signatures, because they implement Navigation and the fragments call them. Only their bodies shrink to building the bundle and handing the tag, the class and the bundle to a private openScreen.

The obvious alternative is commitAllowingStateLoss(). I don't want it here. It lets the transaction through but accepts that the manager's saved state no longer matches the screen. If the process is then recreated, the user comes back to a back stack that lacks the entry they were sent to. The separate remove commit inside findOrCreateFragment would also have to change to the lossy form. That method is protected and EmailDialog uses it in its own onCreate, where state is never saved. I prefer to leave it alone. Deferring keeps every transaction a normal commit made at a moment when it is legal.

The recorded request needs the tag, the fragment class and the argument bundle. I keep these in a small private static holder class rather than a Runnable. That keeps the queue easy to read and makes it obvious that nothing from the calling fragment is captured. The queue is a plain ArrayList, which needs the java.util imports. All of this runs on the main thread, as fragment navigation always does, so no synchronisation is involved.

For the replay point I use onPostResume. The activity's fragment manager has left the saved state by then, and the fragments themselves are resuming. Replay copies the queue, clears it and then calls openScreen for each entry rather than the inner showScreen. If the manager were somehow saved again, the entry would simply be queued again instead of crashing. If the activity is already finishing, replay does nothing, since showing a screen on a closing activity is pointless. onDestroy clears whatever is left, next to the existing removal of the back-stack listener.

The actual transaction moves into showScreen. It keeps the original order exactly. It begins the outer transaction first, then calls findOrCreateFragment, sets the arguments, replaces R.id.container under the tag, adds a back-stack entry under the same tag and commits. The comment about how entries accumulate moves with it, because the behaviour it describes now lives there for all three screens. The comment on NEED_VERIFY stays in openNotRegistered, where the flag is still put into the bundle.

Take openRegistered("user@example.com") called while the activity is visible. Under the present lines the back-stack count goes from 0 to 1 with an entry named "RegisteredFragment". The listener makes the back icon visible. Under the new lines isStateSaved() is false, showScreen runs immediately, and the result is the same single entry and visible icon.

Now the same call arriving after onSaveInstanceState. Under the present lines no fragment is registered under that tag yet, so findOrCreateFragment creates one without committing anything. The outer ft.commit() then throws and the activity dies. Under the new lines the request goes into the queue and the count stays 0. When the user returns, onPostResume replays it, the count becomes 1 with "RegisteredFragment" on top, and the back icon appears through the normal listener path.

Order matters for a sequence like openNotRegistered(email, true) followed by openResetPwd(email), both while stopped. Replay must produce "NotRegisteredFragment" under "ResetPasswordFragment", with a count of 2. One back press should then reveal the not-registered screen, exactly as if the calls had happened in the foreground. Replaying the copied list front to back gives that. I deliberately don't merge repeated requests for the same tag. Doing that would reorder the stack compared with what the same calls produce today.

One limit I accept is that a queued request lives only in memory. If the system kills the process while the activity is stopped, the request is gone and the user returns to the last committed screen. I can't persist the queue through onSaveInstanceState, because requests only arrive after that call has run. Losing the request in that rare case is still far better than crashing in the common one.

Nothing that the subclasses rely on changes. EmailDialog calls super.onCreate, findOrCreateFragment and setTitleText, ResetPasswordDialog calls super.onCreate and setTitleText, and all three methods keep their behaviour. The opType field, the TYPE, EMAIL and NEED_VERIFY constants and getType are untouched, and so is onBackPressed. The class comment at the top says each open method replaces the container and pushes an entry. I extend it to say that a request made after the state has been saved waits until the activity resumes.

A test should pin down several things using a scenario that can move the activity through its lifecycle. First, calling an open method while the activity is stopped neither throws nor changes the back-stack count. Second, after resuming, the count and the top entry's name match the request. Third, two queued requests come back in call order. Fourth, a request queued before finish() is never shown. Finally, the existing foreground path should still leave exactly one new entry per call, so that the back-icon visibility tied to the entry count keeps working.

The arguments are built before queuing, so the email and the need-verify flag that reach the fragment are the ones the caller passed at call time. They do not depend on anything read later during replay. That keeps the deferred path a faithful copy of the immediate one.

@@ -2,7 +2,9 @@
  * Hosts the email account screens inside a single activity whose container swaps fragments, with a
  * title bar, a back icon and a close icon. Each open method builds an argument bundle and gets a
  * tagged fragment through findOrCreateFragment. It then replaces the container and pushes a
- * back-stack entry named after the tag. A back-stack listener keeps the back icon visible only
+ * back-stack entry named after the tag. A request made after the fragment manager has saved its
+ * state is held and carried out, in arrival order, once the activity resumes. A back-stack
+ * listener keeps the back icon visible only
  * while entries exist, and onBackPressed pops entries before finishing. Subclasses set opType, the
  * title and the first fragment after calling onCreate here, because fragmentManager and the title
  * view are assigned there.
@@ -24,6 +26,9 @@
 import com.ixriza.sdk.user.email.dialog.fragment.RegisteredFragment;
 import com.ixriza.sdk.user.email.dialog.fragment.ResetPasswordFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogActivity extends AppCompatActivity implements Navigation {
 
     /**
@@ -41,6 +46,12 @@
     private View backButton;
 
     private TextView titleView;
+
+    /**
+     * Screen requests that arrived while the fragment manager had already saved its state; they
+     * are shown in arrival order once the activity resumes.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,42 +105,63 @@
 
     @Override
     public void openRegistered(String email) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("RegisteredFragment", RegisteredFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL, email);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.container, fragment, "RegisteredFragment");
-        // Each call pushes one entry. After openRegistered the count is 1, one back press pops it
-        // to 0, and the next back press finishes the activity.
-        ft.addToBackStack("RegisteredFragment");
-        ft.commit();
+        openScreen("RegisteredFragment", RegisteredFragment.class, bundle);
     }
 
     @Override
     public void openNotRegistered(String email, boolean needVerify) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("NotRegisteredFragment", NotRegisteredFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL, email);
         // The fragment receives this flag under NEED_VERIFY alongside the email.
         bundle.putBoolean(NEED_VERIFY, needVerify);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.container, fragment, "NotRegisteredFragment");
-        ft.addToBackStack("NotRegisteredFragment");
-        ft.commit();
+        openScreen("NotRegisteredFragment", NotRegisteredFragment.class, bundle);
     }
 
     @Override
     public void openResetPwd(String email) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("ResetPasswordFragment", ResetPasswordFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL, email);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.container, fragment, "ResetPasswordFragment");
-        ft.addToBackStack("ResetPasswordFragment");
+        openScreen("ResetPasswordFragment", ResetPasswordFragment.class, bundle);
+    }
+
+    // Shows the screen now when a transaction is allowed, otherwise queues it until onPostResume
+    private void openScreen(String tag, Class<? extends Fragment> clz, Bundle args) {
+        if (fragmentManager.isStateSaved()) {
+            pendingScreens.add(new PendingScreen(tag, clz, args));
+            return;
+        }
+        showScreen(tag, clz, args);
+    }
+
+    private void showScreen(String tag, Class<? extends Fragment> clz, Bundle args) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = findOrCreateFragment(tag, clz);
+        fragment.setArguments(args);
+        ft.replace(R.id.container, fragment, tag);
+        // Each call pushes one entry. After openRegistered the count is 1, one back press pops it
+        // to 0, and the next back press finishes the activity.
+        ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingScreens();
+    }
+
+    // Replays queued requests in arrival order; a closing activity shows none of them
+    private void flushPendingScreens() {
+        if (pendingScreens.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<PendingScreen> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (PendingScreen screen : screens) {
+            openScreen(screen.tag, screen.clz, screen.args);
+        }
     }
 
     @Override
@@ -156,6 +188,20 @@
         }
     }
 
+    private static class PendingScreen {
+
+        final String tag;
+        final Class<? extends Fragment> clz;
+        final Bundle args;
+
+        PendingScreen(String tag, Class<? extends Fragment> clz, Bundle args) {
+            this.tag = tag;
+            this.clz = clz;
+            this.args = args;
+        }
+
+    }
+
     private class BackStackChangedListener implements OnBackStackChangedListener {
 
         @Override
@@ -168,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingScreens.clear();
         if (fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
